The track info dialog for a radio stream always shows an empty artist, even though stream song titles usually name the performer in the form "Artist - Song". Today the whole string is appended under the item title and the artist field is blanked, so the dialog repeats the artist inside the title and leaves the artist slot unused. When the song title clearly holds an artist and a song separated by " - ", the dialog should show the artist in its own field and only the song under the item title. Titles without that shape should look exactly as they do now.

When stream metadata arrives, `onStreamInfo` builds `radio.trackInfoTitle` from the item title. If `getSongTitle()` is non-empty, it appends two line separators and the raw song title. Afterwards it sets `radio.trackInfoArtist` to an empty string on every path, both for real metadata and for missing metadata. The dialog therefore has an artist field that is never filled for streams, even though stream metadata is where the artist name actually lives. It is only packed into the same string as the song.

The fix belongs in this callback, because it is the only place that turns metadata into dialog text. I parse the song title once. If it contains " - " with non-blank text on both sides, the trimmed left part becomes the artist and the trimmed right part becomes the song that is appended to the title. Otherwise nothing changes. A local `artist` variable starts as an empty string before the metadata check, is filled only on the split path, and is what `radio.trackInfoArtist` receives at the end. The missing-metadata branch and titles that do not split therefore still give an empty artist, exactly as now.

I could trim the whole song title or accept a bare hyphen as the separator. I don't, because both would alter titles that have no artist. "Ave Maria-Hymn" and song names containing hyphens must stay whole, so only a hyphen with spaces on both sides counts. I also split only at the first occurrence. For "Choir - Hymn - Live", the artist becomes "Choir" and the song becomes "Hymn - Live". Splitting at the last occurrence would risk putting part of a song name into the artist field more often than the other way round. The separator check goes into a small static helper, with the separator as a named constant. That keeps the non-blank conditions for both sides in one readable place and out of the long string-building code.

Edge cases. " - Hymn" has a blank left side, so the helper returns -1 and the title shows " - Hymn" untouched, as it does today. "Choir - " has a blank right side and also stays unsplit. Otherwise the title would be reduced to the item title while the text lives only in the artist field, which would hide information. An empty song title never matches, so the existing `length() > 0` test still falls back to `item.getTitle()` alone. The code already calls `.length()` on `getSongTitle()` directly, so it assumes the value is non-null, and `indexOf` in the helper relies on the same thing. When the title is not split, the song is used without trimming, which keeps the old text byte for byte.

Worked example. An item titled "Radio" with song title "Choir - Hymn" currently gives a title of "Radio", a blank line, then "Choir - Hymn", plus an empty artist. With the change, the title is "Radio", a blank line, then "Hymn", and the artist is "Choir". An item titled "Radio" playing "Hymn" gives "Radio", a blank line, "Hymn" and an empty artist both before and after. The status block, the description, album, year, the scroll reset and the dialog calls are unchanged.

Other things to update are the comments. The header says the callback blanks artist, album and year, which is no longer true for artist. The comment next to the title building should say that the song part, not the raw title, is appended and how the split happens. The caller only constructs the callback with the activity and item, so its use is unaffected.

A test should pin down the split of "Choir - Hymn" into artist and title. It should also cover the first-occurrence rule for "A - B - C", and that " - Hymn", "Choir - ", "Ave Maria-Hymn" and an empty song title keep today's title with an empty artist. Null metadata and the `StreamMetadata.empty()` instance should still give just the item title and an empty artist.

@@ -1,7 +1,8 @@
 /*
  * Turns stream metadata for an item into the text of dialog 2. It removes dialog 3, clears the
- * load task and pending item, and builds the title and a status block from the metadata. It then
- * blanks artist, album and year, resets the scroll offset and shows the dialog.
+ * load task and pending item, and builds the title and a status block from the metadata. A song
+ * title of the form "Artist - Song" is split so that the artist gets its own field. It then blanks
+ * album and year, resets the scroll offset and shows the dialog.
  */
 package com.galrilio.muzicaortodoxa;
 
@@ -15,15 +16,25 @@
     public final void onStreamInfo(StreamMetadata streammetadata) {
         radio.removeDialog(3);
         radio.soundLoadTask = null;
+        // The artist stays empty unless the song title names one before ARTIST_SEPARATOR.
+        String artist = "";
         // Metadata counts as missing when it is null or the same reference that
         // StreamMetadata.empty() returns; then only the item's title is shown and
         // trackInfoShoutcast is empty.
         if (streammetadata != null && streammetadata != StreamMetadata.empty()) {
             String newline = System.getProperty("line.separator");
-            // A non-empty song title is appended after two line separators. For example, an item
+            String song = streammetadata.getSongTitle();
+            // A song title such as "Choir - Hymn" is split at the first separator when both sides
+            // hold text: the trimmed left side becomes the artist, the trimmed right side the song.
+            int separator = findArtistSeparator(song);
+            if (separator >= 0) {
+                artist = song.substring(0, separator).trim();
+                song = song.substring(separator + ARTIST_SEPARATOR.length()).trim();
+            }
+            // A non-empty song is appended after two line separators. For example, an item
             // titled "Radio" playing "Hymn" gives "Radio", a blank line, then "Hymn".
-            if (streammetadata.getSongTitle().length() > 0)
-                radio.trackInfoTitle = (new StringBuilder(String.valueOf(item.getTitle()))).append(newline).append(newline).append(streammetadata.getSongTitle()).toString();
+            if (song.length() > 0)
+                radio.trackInfoTitle = (new StringBuilder(String.valueOf(item.getTitle()))).append(newline).append(newline).append(song).toString();
             else
                 radio.trackInfoTitle = item.getTitle();
             String status;
@@ -48,7 +59,7 @@
             radio.trackInfoTitle = item.getTitle();
             radio.trackInfoShoutcast = "";
         }
-        radio.trackInfoArtist = "";
+        radio.trackInfoArtist = artist;
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
         radio.trackInfoDescription = item.getDescription();
@@ -58,6 +69,21 @@
         radio.showDialog(2);
     }
 
+    // Returns the position of the first ARTIST_SEPARATOR in the song title when both sides of it
+    // hold non-blank text, or -1 when the title is to be shown unsplit.
+    private static int findArtistSeparator(String songtitle) {
+        int index = songtitle.indexOf(ARTIST_SEPARATOR);
+        if (index < 0)
+            return -1;
+        if (songtitle.substring(0, index).trim().length() == 0)
+            return -1;
+        if (songtitle.substring(index + ARTIST_SEPARATOR.length()).trim().length() == 0)
+            return -1;
+        return index;
+    }
+
+    private static final String ARTIST_SEPARATOR = " - ";
+
     final Radio91812 radio;
     final AudioItem item;
 }
